On the e-shops screen, a reload takes away shops the user already has. As soon as loading starts the list gives way to the loading page, and if the load fails the error page takes its place, although the shops from the last good load are still held. Shops that are already loaded should stay on screen during a reload and after a failed one, with the failure still reported by its message. The loading and error pages should appear only when there are no shops to show. A load that returns no shops should still show the empty page and discard the earlier ones.

For kind 0 the callback turns each status directly into a flipper child. A non-empty success shows child 0, an empty one child 1, an error child 2 and loading child 3. None of these branches asks whether there are shops from an earlier load, so the page depends only on the newest status and ignores what the screen already holds.

That is the cause of the problem. Suppose a first load brings shops A, B and C: `storeShops` holds three entries, the adapter receives a copy of them, and child 0 is up. When a reload starts, the loading branch sets child 3 and the list disappears. If that reload then fails, the error branch sets child 2 and shows the snack bar. Neither branch touches `storeShops`, so the three shops are still there, hidden behind an error page.

The information needed for a better choice is therefore already in the fragment. I want loading and error to look at `storeShops` first: when it has entries, the list is the right page, and when it is empty, the page stays what it is today. With A, B and C stored, loading then gives child 0 and a failure gives child 0 plus the snack bar. With nothing stored, the same two statuses give 3 and 2 as before, so a first load on a fresh screen looks no different.

Relying on `storeShops` exposes a second gap. The empty success branch only sets child 1; it neither clears the stored shops nor tells the adapter. Today that goes unnoticed because the empty page covers the old rows. Once loading consults the list, it would matter: three shops, then an empty load, then another reload would bring A, B and C back even though the latest answer said there were none. So every success has to replace the stored shops, including one whose data is null or empty. I use `items.orEmpty()` for that, which lets both cases take the same path as a full list.

The obvious alternative is to test `EshopFragment.shopsLoaded`, since it already sounds like the right question. It is the wrong one here. The flag is static, so it can be true for a new fragment whose own list is still empty, and an empty load leaves it as it was. Testing it could put up a blank list with neither a loading page nor an error page. The contents of this fragment's own list answer the question exactly. I leave the flag's rule alone: it is set on a non-empty success and in no other case.

All three statuses now need the same decision, so I put it in one small private function, `syncShops`. It takes the page to use when there are no shops, submits a copy of the stored list and returns either 0 or that page. Each branch assigns the result to `displayedChild`. Returning the number keeps the view access where the binding is already at hand, and the helper needs no knowledge of the flipper's type. The copy through `toList()` has to remain, because the stored list is cleared and refilled on each success and the adapter must not see that happen underneath it.

Submitting on loading and error as well may look redundant, since the adapter normally has those rows already. The case I have in mind is returning from the history screen, which kind 1 opens. The fragment's view is probably rebuilt at that point while its fields survive, and the adapter may be new. Showing child 0 without submitting could then present an empty list. Handing over an equal list when nothing has changed should cost little, and it keeps the adapter in step with `storeShops` whichever status arrives.

There is one consequence for retrying. The e-shops fragment attaches the reload action, kind 2, to a retry control that probably sits on the error page. After a failed reload with shops in view, that page no longer appears, so the control is out of reach until another load runs. I accept this: the user keeps usable content and still reads why the refresh failed, and without stored shops the error page comes up as it does now. The snack bar call and its fallback text stay as they are, and it still follows the page change.

The comments need to follow the behaviour. The file header ties error and loading to their children without conditions and says that only a success pushes a copy to the adapter; neither would be true any longer. The class comment also gains a few words about keeping loaded shops during a reload.

Tests should pin sequences rather than single statuses. Three shops followed by loading and then an error should leave child 0, three stored entries and one snack bar. Loading and then an error on an empty fragment should give 3 and then 2. Three shops, an empty success and then loading should give child 1 with nothing stored and an empty adapter, then child 3. A success with null data should act like the empty one and leave `shopsLoaded` at whatever it was. Finally, a list submitted earlier should keep its contents after a later success replaces the stored shops.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of three actions for the e-shops screen through a single one-argument function,
  * chosen by kind at construction. For kind 0, the Resource's status maps to a flipper child: 0 is
- * the list, 1 is empty, 2 is error and 3 is loading. A success writes into the fragment's
- * storeShops list and the static EshopFragment.shopsLoaded flag, then pushes a copy of the list to
- * the adapter.
+ * the list, 1 is empty, 2 is error and 3 is loading. Error and loading get their own child only
+ * while no shops are stored; otherwise the list stays up. A success replaces the fragment's
+ * storeShops list, and a non-empty one also sets the static EshopFragment.shopsLoaded flag. Every
+ * status pushes a copy of the list to the adapter.
  */
 package app.jaldetro
 
@@ -19,7 +20,8 @@
 
 /**
  * Callbacks of the e-shops screen, selected by [kind]:
- * 0 renders a loaded resource, 1 opens the history screen, any other value reloads the list.
+ * 0 renders a resource and keeps shops that are already loaded on screen during a reload,
+ * 1 opens the history screen, any other value reloads the list.
  */
 class JaldeTroCallback(private val fragment: EshopFragment, private val kind: Int) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
@@ -35,37 +37,34 @@
                             @Suppress("UNCHECKED_CAST")
                             val items = result.data as Collection<Nothing>?
 
-                            if (items.isNullOrEmpty()) {
-                                binding.flipper.displayedChild = 1
-                            } else {
-                                // Set only on a non-empty success, so an empty or failed load
-                                // leaves the flag as it was; it is shared by every JaldeTroFragment.
+                            // Replacing rather than appending keeps storeShops equal to the
+                            // latest load only. An empty load clears it too, so that old shops
+                            // do not come back during a later reload.
+                            fragment.storeShops.run {
+                                clear()
+                                addAll(items.orEmpty())
+                            }
+
+                            // Set only on a non-empty success, so an empty or failed load
+                            // leaves the flag as it was; it is shared by every EshopFragment.
+                            if (!items.isNullOrEmpty()) {
                                 EshopFragment.shopsLoaded = true
+                            }
 
-                                // Replacing rather than appending keeps storeShops equal to the
-                                // latest load only.
-                                fragment.storeShops.run {
-                                    clear()
-                                    addAll(items)
-                                }
-
-                                // toList() passes a separate list, so later clear() and addAll()
-                                // on storeShops do not change what the adapter holds.
-                                fragment.adapter.submitList(fragment.storeShops.toList())
-
-                                binding.flipper.displayedChild = 0
-                            }
+                            binding.flipper.displayedChild = syncShops(1)
                         }
 
                         Status.ERROR -> {
-                            binding.flipper.displayedChild = 2
+                            // Shops from an earlier load stay up; the message alone then
+                            // reports the failure.
+                            binding.flipper.displayedChild = syncShops(2)
 
                             fragment.requireView().showErrorSnackBar(
                                 result.message ?: fragment.getString(R.string.error_unknown)
                             )
                         }
 
-                        Status.LOADING -> binding.flipper.displayedChild = 3
+                        Status.LOADING -> binding.flipper.displayedChild = syncShops(3)
                     }
                 }
             }
@@ -90,4 +89,17 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the stored shops to the adapter and returns the flipper child to show: the list, or
+     * [pageWithoutShops] when no shops are stored.
+     */
+    private fun syncShops(pageWithoutShops: Int): Int {
+        // toList() passes a separate list, so later clear() and addAll() on storeShops do not
+        // change what the adapter holds.
+        val shops = fragment.storeShops.toList()
+        fragment.adapter.submitList(shops)
+
+        return if (shops.isEmpty()) pageWithoutShops else 0
+    }
 }
